The discounts screen always picks its own layout from the device: a tablet-sized screen gets the tablet activity and everything else gets the phone dashboard. A host app cannot influence this, so one that is phone-styled throughout still lands in the tablet layout on a large device, and the reverse is equally out of reach. Let the host state in its options whether it wants the phone layout, the tablet layout or automatic detection. The choice should hold however the screen is opened after initialisation. Hosts that say nothing must keep today's automatic behaviour.

The choice of activity is made entirely inside openDiscountsScreen. It reads two bool resources, screen_size_sw600 and screen_size_sw720, sets isTablet when either is true, and starts DiscountsTabletActivity or DiscountsCatDashboardActivity accordingly. Nothing from the host's configuration takes part in that decision. Theme, icon color, uid and the rest all come from Options, yet the most visible property of the screen, which of two activities appears, is fixed by the device.

In principle a host could override those bool resources in its own app, since app resources usually win over library ones. I don't want to recommend that. The names are internal to this module, other layouts or fragments probably read the same bools, and overriding them would be an invisible coupling. An explicit option is something a host can find and that we can keep stable.

The method that decides takes only an activity, and it is public, as openDiscounts is. The success callback in showDiscounts also reaches it through openDiscounts, without passing any options along. So the preference has to be available statically by the time the screen opens. That matches what already happens with the icon color and the uid: initDiscounts copies each from the instance into a static field on Options. I follow that route with a per-instance layout value and a static screenLayout filled in initDiscounts, rather than adding an Options parameter to openDiscountsScreen, which would leave the existing single-argument entry points without the preference.

For the values I use int constants with an IntDef annotation instead of an enum. The file already annotates its ints with ColorRes and StyleRes from the same androidx library, so lint will check callers in a familiar way. It also makes the fallback simple: the switch has cases for LAYOUT_PHONE and LAYOUT_TABLET, and its default branch runs the resource check, so an unexpected number behaves like automatic detection. An enum would need a separate answer for a null reference. The annotation needs source retention only, which brings in the two java.lang.annotation imports.

How the host sets the value matters as well. Options is built through positional constructors, and the last one already takes seven arguments. Adding the layout to constructors would mean either one more long signature or a new variant for each existing one, and another int beside the style and color ids is easy to put in the wrong position. A small setLayout method that returns the same Options works after any constructor and can be chained into the expression that builds it. No existing signature changes, so MainMenuItems, which constructs Options and passes it to showDiscounts, keeps compiling, as does DashboardActivity with its own showDiscounts call.

Take a device where screen_size_sw600 is true and screen_size_sw720 is false. Today isTablet becomes true and DiscountsTabletActivity starts, whatever the host would prefer. With setLayout(Options.LAYOUT_PHONE) on the options, initDiscounts stores 1 in screenLayout, isTabletLayout returns false without reading either resource, and DiscountsCatDashboardActivity starts. If the same host never calls setLayout, the value is LAYOUT_AUTO, the default branch evaluates true || false, and the tablet activity starts exactly as it does now.

The opposite case is a device where both bools are false. The present lines leave isTablet false and start the phone dashboard. With LAYOUT_TABLET the new check returns true and DiscountsTabletActivity starts on that small screen. That is what the host asked for, but I should check that the tablet activity does not rely on views or resources that exist only in large-screen qualifiers; its fragments probably inflate plain layouts, though that has to be confirmed on a narrow device before anyone relies on it.

Because the published value is static, its lifetime deserves some thought. A host that opens the screen before any initialisation gets LAYOUT_AUTO, since that is the static default. Each call to initDiscounts overwrites it, so a later Options without an explicit layout goes back to automatic detection instead of inheriting an earlier host choice. I prefer that to a setter that writes the static directly: merely building an Options should not change how an already configured screen opens. Calling setLayout after initDiscounts likewise has no effect until the options are passed in again, and the method's comment says so.

Three comments would become wrong or incomplete and need to move with the behaviour. The file header lists what initDiscounts publishes, so the layout choice belongs in that list. The comment on openDiscountsScreen describes the resource check as the only rule, which is now true only in automatic mode. The one on showDiscounts says tablet detection also runs after the success callback; what holds now is that the layout is chosen there, by detection or by the host's setting.

Tests should pin the decision as a small table: automatic mode with neither bool true, with only one of them true, and each forced mode on a device that detection would send the other way. Beyond that, one case should initialise with LAYOUT_PHONE, then initialise again with options that never mention a layout, and expect detection to be back in charge. A last case should go through openDiscounts after initDiscounts, since that is the path the success callback takes and the one where a forgotten preference would be easiest to miss.

@@ -1,6 +1,7 @@
 /*
  * Configures the discounts module through static fields and opens its screen. showDiscounts calls
- * initDiscounts first, which publishes the content authority, base URL, theme, icon color and uid.
+ * initDiscounts first, which publishes the content authority, base URL, theme, icon color, uid and
+ * layout choice.
  * It then records the update time and screen style, and only after that checks the local database.
  * A fresh database opens the screen at once; otherwise LocalService initialises it behind a dialog
  * and then opens the screen or shows the error. Options mixes per-instance fields with static
@@ -11,8 +12,12 @@
 import android.content.res.Resources;
 
 import androidx.annotation.ColorRes;
+import androidx.annotation.IntDef;
 import androidx.annotation.StyleRes;
 import androidx.fragment.app.FragmentActivity;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 import ru.raltenor.discounts.provider.DiscountsProvider;
 import ru.raltenor.service.RequestHelper;
@@ -31,16 +36,10 @@
 	}
 
 	/**
-	 * The tablet layout is chosen when either the sw600 or the sw720 bool resource is true;
-	 * otherwise the phone dashboard starts.
+	 * Starts the tablet or the phone screen, as Options.screenLayout and the device decide.
 	 */
 	public static void openDiscountsScreen(FragmentActivity activity) {
-		boolean isTablet = false;
-		Resources resources = activity.getResources();
-		if (resources.getBoolean(R.bool.screen_size_sw600) || resources.getBoolean(R.bool.screen_size_sw720)) {
-			isTablet = true;
-		}
-		if (isTablet) {
+		if (isTabletLayout(activity.getResources())) {
 			DiscountsTabletActivity.start(activity);
 		} else {
 			DiscountsCatDashboardActivity.start(activity);
@@ -48,8 +47,23 @@
 	}
 
 	/**
+	 * A layout fixed by the host wins. Otherwise the tablet layout is chosen when either the
+	 * sw600 or the sw720 bool resource is true.
+	 */
+	private static boolean isTabletLayout(Resources resources) {
+		switch (Options.screenLayout) {
+			case Options.LAYOUT_PHONE:
+				return false;
+			case Options.LAYOUT_TABLET:
+				return true;
+			default:
+				return resources.getBoolean(R.bool.screen_size_sw600) || resources.getBoolean(R.bool.screen_size_sw720);
+		}
+	}
+
+	/**
 	 * The success callback goes through openDiscounts, which only delegates to
-	 * openDiscountsScreen, so tablet detection runs there as well.
+	 * openDiscountsScreen, so the layout is chosen there as well.
 	 */
 	public static void showDiscounts(final FragmentActivity activity, Options options) {
 		initDiscounts(options);
@@ -88,6 +102,7 @@
 
 		Options.iconColor = options.iconColorResId;
 		Options.applicationUid = options.uid;
+		Options.screenLayout = options.layout;
 	}
 
 	public static class Options {
@@ -125,6 +140,27 @@
 		public final String uid;
 
 		/**
+		 * Lets the device decide between the phone and the tablet layout.
+		 */
+		public static final int LAYOUT_AUTO = 0;
+		public static final int LAYOUT_PHONE = 1;
+		public static final int LAYOUT_TABLET = 2;
+
+		@Retention(RetentionPolicy.SOURCE)
+		@IntDef({LAYOUT_AUTO, LAYOUT_PHONE, LAYOUT_TABLET})
+		public @interface ScreenLayout {
+		}
+
+		/**
+		 * Static copy of layout, filled by initDiscounts.
+		 */
+		@ScreenLayout
+		public static int screenLayout = LAYOUT_AUTO;
+
+		@ScreenLayout
+		public int layout = LAYOUT_AUTO;
+
+		/**
 		 * Uses the default ActionBar theme and the default icon color.
 		 */
 		public Options(boolean debug, String baseUrl, String uid, String contentAuthority) {
@@ -186,5 +222,14 @@
 			this.styleResId = styleResId;
 			this.iconColorResId = R.color.icon_default_color;
 		}
+
+		/**
+		 * Fixes the layout of the discounts screen. Takes effect once these options are passed to
+		 * initDiscounts or showDiscounts.
+		 */
+		public Options setLayout(@ScreenLayout int layout) {
+			this.layout = layout;
+			return this;
+		}
 	}
 }
